Updating a trigger group with a DTO that omits the name or the restore history mode wipes those values, although other omitted settings survive. An update that leaves either out should keep the group's current value. Null interval and cron must still clear theirs.

The update method treats missing values in two ways. Its comment says that triggered id, collecting mode and storage mode keep their current values when the DTO leaves them null, but setName and setRestoreHistoryMode receive whatever the DTO holds, null included. So a DTO meant to change only the collecting mode also erases the group's name and how it restores history, and nothing signals that this happened.

Take a group named "Boiler start" and a DTO whose name is null. At present setName(null) is called and the name is lost; with the guard the setter is skipped and the group is still "Boiler start". A DTO carrying "Boiler stop" renames the group both before and after. The restore history mode behaves the same way: null leaves the current mode alone, and any other value replaces it.

I considered guarding all four trailing setters, but interval and cron are different. They are probably alternative ways to schedule the same group, so moving from one to the other needs the unused one to become null. If null meant "keep", a group switched from an interval to a cron expression would hold on to its old interval. Those two calls stay unconditional, with a short comment so that the difference reads as intended. Rejecting a DTO without a name is another option, but it would turn updates that are accepted today into failures, while the null checks follow the convention the method already has.

The visible consequence is that null can no longer be used through update to clear the name or the restore history mode. An empty name is not null, so it is still passed on as given. The method comment has to change too, since it promises that all four are always set. Tests should pin down that null keeps the name and the mode, that supplied values replace them, and that a null interval or cron still clears the old one.

@@ -73,9 +73,10 @@
 	}
 
 	/**
-	 * Triggered id, collecting mode and storage mode keep their current values when the DTO leaves
-	 * them null. A deadband is applied only when it is an AbsoluteDeadbandDto. Interval, cron,
-	 * name and restore mode are always passed to their setters, even when null.
+	 * Triggered id, collecting mode, storage mode, name and restore mode keep their current values
+	 * when the DTO leaves them null. A deadband is applied only when it is an AbsoluteDeadbandDto.
+	 * Interval and cron are always passed to their setters, even when null, so that an update can
+	 * clear them.
 	 */
 	public void update(final TriggerCollectingGroupDto updated) {
 		if (updated.getTriggeredId() != null) {
@@ -92,9 +93,15 @@
 			setDeadband(ad.toConfiguration());
 		}
 
+		if (updated.getName() != null) {
+			setName(updated.getName());
+		}
+		if (updated.getRestoreHistoryMode() != null) {
+			setRestoreHistoryMode(updated.getRestoreHistoryMode());
+		}
+
+		// null is a valid value here: it clears the interval or cron that is no longer wanted
 		setInterval(updated.getInterval());
 		setIntervalCron(updated.getIntervalCron());
-		setName(updated.getName());
-		setRestoreHistoryMode(updated.getRestoreHistoryMode());
 	}
 }
